The read-only subscriber images page is harder to follow than its small job deserves. It checks twice for a missing host activity, although the missing case already fails between the two checks, and the comment on the second check promises an empty list that does not normally appear. Values needed only while the view is built are held as fragment state, some lifecycle methods merely call their parent, and the unused image callbacks are scattered. Please simplify the class so that its real flow is obvious. What the page shows, and how other code creates it, must stay the same.

The useful work here is short: inflate the layout, bind the views, ask the host IndividualViewActivity for its individual, take that subscriber's images and hand them to an IndividualImagesAdapter. The present code spreads this over two methods, three fields that only pass values along, and two activity checks that do not agree with each other. I want the class to read like the short sequence it is, without altering what appears on screen.

The activity checks are the most misleading part. onCreateView assigns subscriber only when getActivity() is not null, but then calls subscriber.getImages() whatever the outcome. On a first view creation with no activity, subscriber is still null and that call throws a NullPointerException. setupRecyclerView then begins with its own null check, and its comment says that without an activity the list simply stays empty. On that first creation the exception comes before the check can run, so the comment describes a result nobody gets.

One narrow case does reach the second check: the same fragment instance building its view again with subscriber kept from an earlier pass and no activity this time. The support library attaches a fragment to its host before it asks for the view, so I do not consider that a state the page can really be in. I still want to be honest that it is the one theoretical input where the outcome differs: today it returns a page without an adapter, and afterwards it throws.

Given that, I drop both checks and cast getActivity() once into a local, with a comment saying why it can be relied on. The alternative is to widen the first check so that it covers the getImages() call and the setup as well. That would make the old comment true, but it would also turn a loud failure into a silently blank page, which is a change of behaviour for a state that should not occur. Removing the checks keeps the NullPointerException on a first creation and leaves less to read.

The fields follow from the same thinking. subscriber is written and read only on the way to its images, imagePaths exists so that onCreateView can leave the list for setupRecyclerView to pick up, and rootView is set, bound and returned within one method. The comment insisting that imagePaths must be set before setupRecyclerView is a sign of hidden ordering. If the list becomes a parameter, the compiler enforces that order and the warning has no purpose. rootView becomes a local, and subscriber disappears into the chained call, which also makes the Subscriber import unnecessary.

These three fields are package-private, so in principle a neighbour in the package could read them. I know that ViewPagerAdapter creates the fragment through its no-argument constructor and that IndividualViewImagesFragment_ViewBinding takes an instance as its target. The binding class probably touches only the views it binds, so recyclerView, image1 and image2 keep their names and visibility. A full build is the simple way to confirm that nothing else uses the three that go.

onAttach, onCreate and onDetach each contain nothing but the call to their superclass. Without them, the inherited versions run directly and do the same thing, so removing them loses no step of the lifecycle. onAttach is also the reason for the Context import, so that goes too. Bundle stays, because onCreateView still takes one. The public constructor is untouched, since the pager depends on it.

The ImagesView callbacks have to stay, because the fragment passes itself to the adapter as that view and the interface demands them. What can improve is their arrangement. At present onDetach sits between the first and second path getters, and setCapturedImage splits the third from the fourth, while the explanation for the null answers is inside only the first getter. I put the five getters together under one comment, and the methods that do nothing together under another. I considered routing the getters through a shared helper returning null, but that adds a name and an indirection to save nothing.

Take a subscriber whose images are the two paths a.jpg and b.jpg. Today imagePaths holds both, size() is 2, the comparison with 0 is false, neither placeholder is touched, and the adapter receives the two paths in that order. Afterwards the same list arrives as the parameter, isEmpty() is false, the placeholders are again left alone, and the adapter gets the same list object along with the activity and the fragment.

Now take a subscriber with an empty list. Today size() is 0, so image1 and image2 are both set to View.VISIBLE, and then the layout manager and an adapter over the empty list are installed anyway. With isEmpty() the answer is true, the same two calls run, and the same setup follows. If getImages() returned null, the present code would fail at size() and the new code would fail at isEmpty(), with the same exception type, so I add no new handling for it here.

The order of side effects matters a little, so I keep it. Inflation still comes first, then ButterKnife.bind stores its result in unbinder, and only then is the individual requested and the list set up. setupRecyclerView uses the bound views, so reading the images before binding would be harmless but calling the setup before it would not. When the pager asks for the view again, the images are read from the activity afresh, just as they are now.

For a test, I would host the fragment in an IndividualViewActivity supplying a known individual. With two images it should pin down that the adapter holds both and that the placeholders keep the visibility they had after inflation; with none, that both placeholders are visible and an adapter is still set. It is also worth asserting that all five path getters return null and that the four callbacks can be called without effect, since those are the methods being moved around. Building the view twice on one instance would show that nothing depended on the removed fields.

@@ -7,7 +7,6 @@
  */
 package tnm.co.mw.simregistration.presentation.ui.main.individual.view;
 
-import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
@@ -23,81 +22,47 @@
 import java.util.List;
 
 import tnm.co.mw.simregistration.R;
-import tnm.co.mw.simregistration.model.subscriber.Subscriber;
 import tnm.co.mw.simregistration.presentation.adapters.images.individual.IndividualImagesAdapter;
 import tnm.co.mw.simregistration.presentation.ui.main.individual.edit.images.ImagesView;
 
 public class IndividualViewImagesFragment extends Fragment implements ImagesView {
 
     Unbinder unbinder;
-    View rootView;
     RecyclerView recyclerView;
     ImageView image1;
     ImageView image2;
-    Subscriber subscriber;
-    List<String> imagePaths;
 
     public IndividualViewImagesFragment() {
     }
 
     @Override
-    public void onAttach(Context context) {
-        super.onAttach(context);
-    }
-
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-    }
-
-    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        rootView = inflater.inflate(R.layout.fragment_individual_images, container, false);
+        View rootView = inflater.inflate(R.layout.fragment_individual_images, container, false);
         unbinder = ButterKnife.bind(this, rootView);
 
-
-        if (getActivity() != null) {
-
-            subscriber = ((IndividualViewActivity) getActivity()).getIndividual();
-
-        }
-
-        // imagePaths must be set before setupRecyclerView, which reads it for both the empty check
-        // and the adapter.
-        imagePaths = subscriber.getImages();
-        setupRecyclerView();
+        // The host activity is always attached while the view is being created.
+        IndividualViewActivity activity = (IndividualViewActivity) getActivity();
+        setupRecyclerView(activity.getIndividual().getImages());
 
         return rootView;
     }
 
-    private void setupRecyclerView() {
-        // With no activity attached, the list gets no layout manager or adapter and stays empty.
-        if (getActivity() == null)
-            return;
-
+    private void setupRecyclerView(List<String> imagePaths) {
         // Only an empty list changes the placeholders. When images exist, image1 and image2 keep
         // the visibility the layout gives them.
-        if (imagePaths.size() == 0) {
+        if (imagePaths.isEmpty()) {
             image1.setVisibility(View.VISIBLE);
             image2.setVisibility(View.VISIBLE);
         }
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerView.setAdapter(new IndividualImagesAdapter(imagePaths, getActivity(), this));
-
     }
 
+    // Each path getter answers null because this page never captures or selects images.
     @Override
     public String getFirstImagePath() {
-        // Each path getter answers null because this page never captures or selects images.
         return null;
     }
-
-
-    @Override
-    public void onDetach() {
-        super.onDetach();
-    }
-
 
     @Override
     public String getSecondImagePath() {
@@ -110,11 +75,6 @@
     }
 
     @Override
-    public void setCapturedImage(String path) {
-
-    }
-
-    @Override
     public String getFourthImagePath() {
         return null;
     }
@@ -124,14 +84,17 @@
         return null;
     }
 
+    // The page is read-only: capture, selection, clicks and showing an image do nothing.
+    @Override
+    public void setCapturedImage(String path) {
+    }
+
     @Override
     public void setSelectedImage(String path) {
-
     }
 
     @Override
     public void onImageClicked(View clickedView, ImageView view, int pos) {
-
     }
 
     @Override
